On the favourites list, a video disappears as soon as its star is taken off. If the user stars that same video again, nothing happens: it stays missing until the list is reloaded. Starring the most recently removed video again should bring it back where it was, so an accidental tap can be undone without reloading and losing one's place.

Today removeVideoById acts only when star is false. It walks the list, drops every item with the given id and calls notifyDataSetChanged. With star true it does nothing at all, and the removed CinemaItem is not kept anywhere in the adapter. UploadStarHandler already calls this method with true, and UploadCancelHandler calls it with false, so the adapter is told about both directions and ignores one of them. That makes this method the natural place for the change, and no caller has to be altered.

I will remember the last removed item together with the index it held, and put it back when the same id arrives with star true. Calling reload from the true case would be shorter, but it would probably refetch from the first page and lose the scroll position, and the server may order a freshly starred video differently. I keep one item and not a history, because the aim is to undo a slip. With several remembered removals, the stored indexes would also start to depend on the order in which videos come back.

Take ids 11, 12, 13 and remove 12. Both present and new code leave 11, 13. Calling with 12 and true leaves 11, 13 today; with the new code the remembered index is 1, so the list becomes 11, 12, 13 again. If 12 and then 13 are removed, only 13 is remembered: starring 13 restores it at index 1, giving 11, 13, while starring 12 still does nothing, as now.

Some cases need care. A removal that matches nothing must not overwrite the remembered item, so I record it only inside the matching branch. The index counts only the items that stay, which makes it a valid position in the shortened list. The list may have changed since, so I cap the index at the current size, and if the id is already present I forget the remembered item without adding a duplicate. reloadAll has to forget it too, since an old index means nothing against a fresh list. I use notifyDataSetChanged for the restore as the removal does, because the click handlers are given a position and every row after the insertion needs a new one.

The restored object is the same CinemaItem that was taken out, so its star should probably show as it did before removal; whether anything alters its collect state in between still has to be checked. A test should pin down the restore at the first, middle and last index, restoring into an emptied list, a true call for an id that was never removed, a true call for an id already in the list, and no restore after reloadAll. It should also confirm that removal with false still drops every match.

@@ -44,6 +44,9 @@
     public final Function0<Unit> joinEdit;
     public final Function2<Boolean, Integer, Unit> requestChangeStarState;
     public final MainModel.PagedLoader<CinemaModel.CinemaItem> videoPager;
+    @Nullable
+    private CinemaModel.CinemaItem lastRemovedVideo;
+    private int lastRemovedIndex;
 
     @Override
     @NotNull
@@ -79,6 +82,7 @@
     }
 
     public final void reloadAll() {
+        lastRemovedVideo = null;
         videoPager.reload();
     }
 
@@ -121,14 +125,37 @@
 
     public final void removeVideoById(int videoId, boolean star) {
         if (!star) {
+            int index = 0;
             Iterator<CinemaModel.CinemaItem> iterator = getData().iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getVideoId() == videoId) {
+                CinemaModel.CinemaItem video = iterator.next();
+                if (video.getVideoId() == videoId) {
                     iterator.remove();
+                    lastRemovedVideo = video;
+                    lastRemovedIndex = index;
+                } else {
+                    index++;
                 }
             }
             notifyDataSetChanged();
-        }
+        } else {
+            restoreLastRemovedVideo(videoId);
+        }
+    }
+
+    private void restoreLastRemovedVideo(int videoId) {
+        CinemaModel.CinemaItem removedVideo = lastRemovedVideo;
+        if (removedVideo == null || removedVideo.getVideoId() != videoId) {
+            return;
+        }
+        lastRemovedVideo = null;
+        for (CinemaModel.CinemaItem video : getData()) {
+            if (video.getVideoId() == videoId) {
+                return;
+            }
+        }
+        getData().add(Math.min(lastRemovedIndex, getData().size()), removedVideo);
+        notifyDataSetChanged();
     }
 
     public final boolean hasData() {
